Choosing a store on the tank-swap map is unreliable. If a back-to-my-location tap is still pending, the map jumps to the user instead of the chosen store. A store picked by its card is not remembered, so tapping the marker of the store chosen before it can do nothing, and reloads highlight the wrong store. Tank counts arriving also move the map under the user's finger, and every choice rebuilds all markers. Choosing a store should always show and remember that store, redraw only the markers affected, and count updates should leave the camera alone.

Everything that touches the markers today ends in addMoreMarker. It clears the map, walks dataList, converts each store's coordinates, adds a marker and, inside the same loop, decides where the camera goes. refreshMapLayout calls it after a store is chosen and refreshCansNum calls it after tank counts arrive. These are different events with different needs, yet both get a full rebuild plus a camera move.

The first consequence is the camera after a choice. The loop takes a snapshot of isClickCenter, and when that snapshot is true it never looks at which store is selected: the first pass clears the flag and centers on lat and lng, and later passes do nothing. If the flag is still set when a card is picked, the map goes to the user. The button's handler probably centers the map directly when stores are already loaded and leaves the flag standing, which would make this easy to reach.

Take three stores A, B and C at indexes 0, 1 and 2, with the flag set, and call refreshMapLayout(2). Under the present lines C is marked selected, then the pass for index 0 clears the flag and centers on the user, and the pass for C fails both camera conditions. The marker of C grows but the map shows somewhere else. With the new lines refreshMapLayout clears the flag itself and centers on the converted point of C.

The second consequence concerns memory of the choice. curSelectStoreId is written by the marker click handler, but refreshMapLayout only changes the selected flags on the beans. So the field and the flags drift apart as soon as a store is chosen by its card. The click handler compares the field, not the flags, with the tapped marker's title.

Using the same stores: tapping the marker of A sets curSelectStoreId to the id of A. Swiping to B selects B on the map, but the field still holds A. Tapping the marker of A again finds the ids equal and the handler skips everything, so A stays small and B stays large. When the assignment lives in refreshMapLayout, the swipe stores the id of B, the comparison fails as it should, and the tap selects A at index 0.

That is why I move the assignment rather than add a second one for cards. refreshMapLayout is the one place through which card and marker choices pass, so it should own the field, and the click handler no longer needs to write it. The snippet carries the index into dataList and the title carries the id of the same store, so the value stored after a marker tap is the same as before. Code that reads the field when the list is loaded or the screen state is saved should now also see card choices, which matches its description as the store to highlight.

The third consequence is the count update. refreshCansNum calls addMoreMarker, so the camera is sent to the selected store again although only numbers have changed. If the user has dragged the map while the request was running, the view is pulled back. It also undoes a centering on the user: the load consumes the flag, and the later count update finds it false and goes to the selected store.

The fix I want is to separate three jobs: building all markers, restyling a marker that already exists, and moving the camera. The map library allows an existing Marker to receive a new icon and z index, so neither a changed selection nor a changed count needs clear. A new list, storeMarkers, keeps each added marker at the index of its store in dataList. I prefer a list over a map keyed by store id because the snippets and the banner already work with those indexes.

A smaller fix would be a boolean parameter on addMoreMarker that suppresses the camera move. That would cure the count update, but each swipe would still inflate a view and create a marker for every store, and the selection code would still depend on a flag that belongs to the location button. Restyling in place deals with both, and the extra bookkeeping stays small because the list is only filled in addMoreMarker.

In refreshMapLayout I compare each bean's selected flag with whether its index is the chosen one, and update only where they differ. Going from A to B touches two markers, and C keeps its icon. Choosing the store that is already selected touches none, but still centers the map on it, which keeps a card tap useful after the user has dragged away. The mapCenter call therefore stands outside the comparison.

Stores whose coordinates fail the Judge.p checks get no marker today. drawMarker then returns null, and I add that null to the list on purpose so that the following indexes stay right; updateMarker skips it. I also let updateMarker ignore an index beyond the list, because a load that stops halfway could leave dataList longer than the set of drawn markers. Camera behaviour for such a store stays as it is: the converted point is used whether or not a marker exists.

The four marker looks move into createMarkerIcon, used for both new and existing markers, so the two paths cannot disagree about closed or selected stores. The z index follows the same rule in both, 2 for the selected store and 1 for the rest. The coordinate conversion moves into toMapPoint, since both the full build and a single choice need it. addMoreMarker still honours a pending button tap when there are stores, and an empty list still leaves the flag set.

The delayed work deserves a thought. mapCenter posts its move with a delay of 300 ms, so an earlier posted move still runs, but the later choice is posted afterwards and has the last word. Selecting a marker also sets the banner page, which probably leads to a second refreshMapLayout for the same index a little later. That second call now finds the flags already right and only repeats the centering, where before it rebuilt every marker.

A test should pin down the sequence marker A, card B, marker A and expect A selected at the end, with curSelectStoreId following each step. Another should set isClickCenter, choose C and expect the camera on C and the flag cleared. A third should deliver counts and expect new numbers on the icons with no camera move, ideally with one store lacking a marker in the middle of the list, so that a shifted index shows up. The comments that describe the flag, the field and refreshMapLayout need to change along with the code.

@@ -4,7 +4,8 @@
  * fix is requested; the result arrives as a LocationEvent on EventBus. That event fetches merchant
  * ids, then the store list, which CansCallback orders, shows and follows with a tank-count request
  * that redraws the markers. Card swipes, card taps and marker taps all go through
- * refreshMapLayout, which keeps exactly one store selected and redraws every marker. The swap
+ * refreshMapLayout, which keeps exactly one store selected, restyles only the markers whose
+ * selection changed and centers the map on the chosen store. The swap
  * button fetches the user's tanks and opens either the single tank's swap screen or the tank list.
  */
 package com.altetro.hydrogenride.activity.cans;
@@ -119,7 +120,8 @@
     private CansDetailsBannerAdapter adapter;
     /**
      * Set by the back-to-my-location button and cleared once it has been acted on, either in
-     * addMoreMarker or in onEvent.
+     * addMoreMarker or in onEvent. Selecting a store also clears it, so that the map goes to the
+     * store.
      */
     private boolean isClickCenter = false;
     /**
@@ -130,9 +132,15 @@
     //服务门店 merchantIds
     private List<String> merchantIds;
     /**
-     * Store to highlight, first from the "id" intent extra and later from a tapped marker's title.
+     * Store to highlight, first from the "id" intent extra and later the store chosen last, by
+     * card or by marker, as set in refreshMapLayout.
      */
     private String curSelectStoreId;
+    /**
+     * Markers on the map, at the same indexes as their stores in dataList. The entry is null for a
+     * store that has no marker. Only addMoreMarker fills this list.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
     /**
      * Filled by cans() and sent to the plate-number lookup; dataListHg holds the matching tank
      * records that CansCallback case 2 fills in.
@@ -424,7 +432,6 @@
             public boolean onMarkerClick(Marker marker) {
                 GlobalKt.log(TAG, "点击Marker" + marker.getTitle());
                 if (!TextUtils.equals(curSelectStoreId, marker.getTitle())) {
-                    curSelectStoreId = marker.getTitle();
                     int i = Integer.parseInt(marker.getSnippet());
                     refreshMapLayout(i);
                     binding.bannerCans.setCurrentItem(i);
@@ -572,7 +579,10 @@
     }
 
     private void refreshCansNum() {
-        addMoreMarker();
+        // Only the icons change here; the camera stays where the user left it.
+        for (int i = 0; i < dataList.size(); i++) {
+            updateMarker(i);
+        }
         // The payload R.id.tvNum is passed to the adapter so it can update only the count view
         // instead of rebinding whole cards.
         adapter.notifyItemRangeChanged(0, dataList.size(), R.id.tvNum);
@@ -581,33 +591,37 @@
     private void addMoreMarker() {
         // Removes every marker, while the true argument keeps the my-location overlay on the map.
         gaodeMap.clear(true);
-        // Snapshot of the flag taken before the loop. If it is false, the camera goes to the
-        // selected store. If it is true, the first pass clears isClickCenter and centers on the
-        // user; later passes do nothing. With an empty list the flag stays set.
-        boolean clickCenter = isClickCenter;
+        storeMarkers.clear();
+        NetPointBean selected = null;
         for (int i = 0; i < dataList.size(); i++) {
-            LatLng point = new LatLng(dataList.get(i).getLat(), dataList.get(i).getLng());
-            CoordinateConverter converter = new CoordinateConverter(this);
-            // Store coordinates are treated as Baidu coordinates and converted to AMap's system
-            // before drawing, matching the conversion applied to the outgoing request.
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            converter.coord(point);
-            LatLng point2 = converter.convert();
-            drawMarker(dataList.get(i), "" + i, point2);
+            NetPointBean bean = dataList.get(i);
+            storeMarkers.add(drawMarker(bean, "" + i, toMapPoint(bean)));
+            if (bean.isSelected()) {
+                selected = bean;
+            }
+        }
+        // A pending back-to-my-location tap wins over the selected store and is used up here.
+        // With an empty list the flag stays set.
+        if (isClickCenter && dataList.size() > 0) {
+            isClickCenter = false;
+            mapCenter(new LatLng(lat, lng));
+        } else if (selected != null) {
             //默认定位中心点
-            if (!clickCenter) {
-                if (dataList.get(i).isSelected()) {
-                    GlobalKt.log(TAG, "选中=" + dataList.get(i).getStoreShortName());
-                    mapCenter(point2);
-                }
-            } else if (isClickCenter) {
-                isClickCenter = false;
-                mapCenter(new LatLng(lat, lng));
-            }
-        }
-    }
-
-    private void drawMarker(NetPointBean bean, String num, LatLng point) {
+            GlobalKt.log(TAG, "选中=" + selected.getStoreShortName());
+            mapCenter(toMapPoint(selected));
+        }
+    }
+
+    private LatLng toMapPoint(NetPointBean bean) {
+        CoordinateConverter converter = new CoordinateConverter(this);
+        // Store coordinates are treated as Baidu coordinates and converted to AMap's system
+        // before drawing, matching the conversion applied to the outgoing request.
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(bean.getLat(), bean.getLng()));
+        return converter.convert();
+    }
+
+    private Marker drawMarker(NetPointBean bean, String num, LatLng point) {
         // Nothing is drawn unless both Judge.p checks pass on the store's coordinates, so such a
         // store has a card but no marker.
         if (Judge.p(bean.getLat()) && Judge.p(bean.getLng())) {
@@ -617,38 +631,49 @@
             makerMo.snippet(num);
             makerMo.draggable(false);
             makerMo.infoWindowEnable(false);
-            RelativeLayout view;
-            // There are four marker looks: the selected store gets a rectangle with zIndex 2, so
-            // it sits above the round markers with zIndex 1, and operatingStatus 0 picks the grey
-            // version of either shape.
-            if (bean.isSelected()) {
-                //放大
-                if (bean.getOperatingStatus() == 0) {
-                    //灰色
-                    view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loc_marker_grey_roectangle, null, false);
-                } else {
-                    view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loc_marker_green_rectangle, null, false);
-                }
-                //高德层级设置
-                makerMo.zIndex(2);
-            } else {
-                //普通
-                if (bean.getOperatingStatus() == 0) {
-                    //灰色
-                    view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loc_marker_grey_round, null, false);
-                } else {
-                    view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loc_marker_green_round, null, false);
-                }
-                makerMo.zIndex(1);
-            }
-            TextView tvMarkerNum = view.findViewById(R.id.tvMarkerNum);
-            tvMarkerNum.setText(String.valueOf(bean.getCansNum()));
-            //将自定义View转换成BitmapDescriptor对象
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-            makerMo.icon(bitmap);
+            //高德层级设置
+            makerMo.zIndex(bean.isSelected() ? 2 : 1);
+            makerMo.icon(createMarkerIcon(bean));
             makerMo.setFlat(true);
-            gaodeMap.addMarker(makerMo);
-        }
+            return gaodeMap.addMarker(makerMo);
+        }
+        return null;
+    }
+
+    /**
+     * There are four marker looks: the selected store gets a rectangle, the others a round icon,
+     * and operatingStatus 0 picks the grey version of either shape.
+     */
+    private BitmapDescriptor createMarkerIcon(NetPointBean bean) {
+        //灰色
+        boolean isGrey = bean.getOperatingStatus() == 0;
+        int layoutId;
+        if (bean.isSelected()) {
+            //放大
+            layoutId = isGrey ? R.layout.loc_marker_grey_roectangle : R.layout.loc_marker_green_rectangle;
+        } else {
+            //普通
+            layoutId = isGrey ? R.layout.loc_marker_grey_round : R.layout.loc_marker_green_round;
+        }
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        TextView tvMarkerNum = view.findViewById(R.id.tvMarkerNum);
+        tvMarkerNum.setText(String.valueOf(bean.getCansNum()));
+        //将自定义View转换成BitmapDescriptor对象
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Restyles the marker of one store in place after its selection or tank count changed. Stores
+     * without a marker are skipped.
+     */
+    private void updateMarker(int index) {
+        Marker marker = index < storeMarkers.size() ? storeMarkers.get(index) : null;
+        if (marker == null) {
+            return;
+        }
+        NetPointBean bean = dataList.get(index);
+        marker.setIcon(createMarkerIcon(bean));
+        marker.setZIndex(bean.isSelected() ? 2 : 1);
     }
 
     /**
@@ -657,11 +682,19 @@
      * @param index viewPager 中的位置
      */
     private void refreshMapLayout(int index) {
-        for (NetPointBean p : dataList) {
-            p.setSelected(false);
-        }
-        dataList.get(index).setSelected(true);
-        addMoreMarker();
+        NetPointBean target = dataList.get(index);
+        for (int i = 0; i < dataList.size(); i++) {
+            NetPointBean bean = dataList.get(i);
+            boolean selected = i == index;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                updateMarker(i);
+            }
+        }
+        curSelectStoreId = target.getId();
+        // Choosing a store replaces a back-to-my-location request that is still pending.
+        isClickCenter = false;
+        mapCenter(toMapPoint(target));
     }
 
     private void initListener() {
